Video folder previews can silently never load. Each time a row is shown while its first preview is still missing, another load for the same folder is queued. A quick scroll can therefore fill the small loading queue with duplicate work. Once the queue is full, further requests are thrown away, and those folders get no thumbnails until the row happens to be shown again. A folder should be loaded once at a time, and a request that cannot be taken right away should wait its turn rather than be lost.

When a folder's first icon slot is empty, setImage calls loadDrawable. That method lazily builds a ThreadPoolExecutor with 2 core threads, 3 at most and an ArrayBlockingQueue of 10. It then hands the pool an anonymous Runnable that fills details.icon from MediaStore micro thumbnails and calls the callback. The callback posts message 0 with the bitmaps 500 ms later. The whole execute call sits inside a try whose catch for RejectedExecutionException is empty, and a second catch for Exception is empty too.

Two weaknesses follow from those lines. First, nothing remembers that a folder already has a load pending. details.icon[0] stays null until the worker writes it. Every call to setImage for that folder before then queues a fresh task. setImage is probably called from the parent adapter each time a row view is bound, so scrolling back and forth over the same rows queues the same folder several times.

Second, once 3 threads are busy and 10 tasks wait, execute throws and the empty catch swallows the exception. The folder gets nothing from that request, and the comment on the pool in loadDrawable even says so. The duplicates from the first weakness make that second case far more likely, because they use up queue slots with work already in progress.

Take a row bound four times during a scroll before its thumbnails arrive. Today that is four Runnables for one folder. Each one decodes the same thumbnails, writes the same slots and posts its own message 0. With three other folders running and that kind of repetition, the queue of 10 fills quickly. A fourteenth distinct request, from a folder the user has just scrolled to, is dropped outright. Under the new behaviour the first binding queues one task and the other three return at once. If the pool still refuses a request, that request is set aside and goes back to the pool when one of the running loads finishes.

For the first point I want a set of folders that have a load queued, running or waiting. loadDrawable adds the folder on entry and returns immediately if it was already there. The worker removes it when it is done. I compare by identity using Collections.newSetFromMap over an IdentityHashMap. I do not know how ThumbnailFolder defines equals or hashCode, and the adapter works on the very objects in its list, so identity is the safe and exact notion of "this folder".

Removal has to happen even if the worker throws, for example if getThumbnail fails. Otherwise that folder would be marked as loading forever and would never get another chance. So the run body moves into a try whose finally block clears the folder and then gives waiting loads a turn. The exception itself still propagates from run as it does today.

For the second point, the task is to keep refused loads rather than drop them. The code suggests two other routes. I could enlarge the queue, but that only moves the limit and keeps the silent drop. I could switch the rejection policy to run in the caller, but the caller is the UI thread, and decoding thumbnails there is exactly what the pool exists to avoid. A small list of refused Runnables that a finishing worker drains keeps all decoding on the pool. It also leaves the pool's sizes untouched.

The ordering details matter for liveness. If a request is refused, the pool is full, so at least one running or queued task will later finish and run its finally. The race I need to close is this: a worker finishes and checks the waiting list between the moment execute refuses the new task and the moment the task is added to that list. So the offer to the pool and the append to the list both happen under the same lock that the draining code holds.

Draining pulls from the front and offers each task to the pool. It stops at the first refusal and puts that task back at the front, so order is kept and nothing is lost. A new request also goes to the back of the list whenever the list is not empty, so it cannot jump ahead of older waiting loads. Calling execute while holding the lock is safe. The pool uses the default abort policy, so it never runs our code on the calling thread and cannot re-enter the lock.

The remaining catch for Exception in loadDrawable stays in the file's style. It now also clears the folder from the set, so an unexpected failure before submission does not pin the folder as loading. The catch for RejectedExecutionException moves into the small helper that offers a task to the pool, where it turns a refusal into a false return.

Some edge cases behave the same as before. If none of a folder's tags parse as an integer id, the worker skips every tag, icon[0] stays null and the callback still fires with the unchanged array. The folder is then removed from the set, so the next binding tries again. That is today's behaviour minus the pile-up. The 500 ms delayed post through the inherited handler is unchanged. The constructor's backup matching is untouched, so the activity that builds the adapter with its handler sees the same messages.

Comments need mending in three places. The class comment says nothing about dropped work and should gain a note that pending folders are not queued again and refused loads wait. The pool comment in loadDrawable says the next task is silently dropped, and it must now say the task waits. The else branch in setImage should note that binding again while a load is pending does not queue another one. The callback comment stays true as written. I also need imports for Collections, IdentityHashMap and Set.

A test should pin down a few things. Calling loadDrawable twice for the same folder object before its task runs submits exactly one task and invokes the callback once. With the pool saturated at 3 running and 10 queued, a fourteenth folder is neither dropped nor run on the calling thread, and its callback fires after a running task completes. A worker that throws still frees its folder, so a later loadDrawable for it submits again. Order among waiting loads is preserved.

The waiting list holds references to folders and callbacks until they run. The folders are the same objects the adapter already keeps in its list, so this adds no meaningful memory. The two new fields used from both the UI thread and the workers are both guarded by one lock object. The lazily created pool is still only created from loadDrawable, which runs on the UI thread.

@@ -4,7 +4,9 @@
  * ActionDB under "video". For every match it checks the row and posts message 0 to the caller's
  * handler. setImage draws cached icons when the first slot is filled. Otherwise loadDrawable
  * fetches up to four MediaStore micro thumbnails on a small, lazily built thread pool, stores them
- * in details.icon, and posts them to the inherited handler after 500 ms.
+ * in details.icon, and posts them to the inherited handler after 500 ms. A folder that already
+ * has a load pending is not queued again, and a load the pool turns away is kept aside and
+ * handed to the pool again as soon as an earlier load finishes.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -20,7 +22,10 @@
 import com.galnovik.android.melridex.util.Utils;
 import com.galnovik.android.simiyunjsdx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +34,14 @@
 public class VideoFolderAdapter extends ThumbnailFolderAdapter {
 	private String[] backupList;
 	ThreadPoolExecutor threadPool = null;
+	// Guards loadingFolders and deferredLoads, which are used from the UI thread and from pool
+	// workers.
+	private final Object loadLock = new Object();
+	// Folders whose load is queued, running or deferred, compared by identity.
+	private final Set<ThumbnailFolder> loadingFolders = Collections
+			.newSetFromMap(new IdentityHashMap<ThumbnailFolder, Boolean>());
+	// Loads the pool refused, oldest first, waiting for room in the pool.
+	private final LinkedList<Runnable> deferredLoads = new LinkedList<Runnable>();
 
 	public VideoFolderAdapter(Context context,
 			LinkedList<ThumbnailFolder> _listFiles, int flag, Handler mHandler) {
@@ -71,7 +84,8 @@
 
 		} else {
 			// The callback runs on a pool worker thread, so views are not touched here. The
-			// bitmaps go out as the obj of message 0, delayed 500 ms.
+			// bitmaps go out as the obj of message 0, delayed 500 ms. Binding the row again while
+			// its load is still pending does not queue another load.
 			loadDrawable(details, new LoadImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap[] newBitmap) {
@@ -86,11 +100,15 @@
 
 	protected void loadDrawable(final ThumbnailFolder details,
 			final LoadImageCallback callback) {
+		synchronized (loadLock) {
+			if (!loadingFolders.add(details))
+				return;
+		}
 		try {
 			// The pool is created on first use with 2 core threads, 3 max, a 5 s keep-alive and a
 			// queue of 10, and every thread may time out when idle. With 3 threads busy and 10
-			// tasks queued, the next task is rejected and silently dropped, so that folder gets no
-			// icons from this call.
+			// tasks queued, the next task is rejected; it is then kept aside and handed to the
+			// pool again when a running load finishes.
 			if (threadPool == null) {
 				threadPool = new ThreadPoolExecutor(2, 3, 5,
 						TimeUnit.SECONDS,
@@ -98,47 +116,89 @@
 				threadPool.allowCoreThreadTimeOut(true);
 
 			}
-			threadPool.execute(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					int num = details.tag.size();
-					// Capped at four because there are four icon slots. With 6 tags, i runs 0 to
-					// 3; with 2 tags, slots 2 and 3 are left untouched.
-					for (int i = 0; i < (num > 4 ? 4 : num); i++) {
-						// The text before the first "::" must parse as an integer thumbnail id.
-						// Otherwise that tag is skipped and its slot keeps its old value.
-						String value = details.tag.get(i).split("::")[0];
-						int thumbId;
-						try {
-							thumbId = Integer.valueOf(value);
-						} catch (Exception e) {
-							continue;
+					try {
+						int num = details.tag.size();
+						// Capped at four because there are four icon slots. With 6 tags, i runs 0
+						// to 3; with 2 tags, slots 2 and 3 are left untouched.
+						for (int i = 0; i < (num > 4 ? 4 : num); i++) {
+							// The text before the first "::" must parse as an integer thumbnail
+							// id. Otherwise that tag is skipped and its slot keeps its old value.
+							String value = details.tag.get(i).split("::")[0];
+							int thumbId;
+							try {
+								thumbId = Integer.valueOf(value);
+							} catch (Exception e) {
+								continue;
+							}
+							BitmapFactory.Options opt = new BitmapFactory.Options();
+							opt.inDither = false; // Disable Dithering mode
+							opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+							Bitmap bitmap = MediaStore.Video.Thumbnails
+									.getThumbnail(context.getContentResolver(),
+											Integer.valueOf(thumbId),
+											MediaStore.Video.Thumbnails.MICRO_KIND, opt);
+							// When no thumbnail is returned, the slot gets the R.drawable.jpg
+							// placeholder.
+							if (bitmap != null) {
+
+								details.icon[i] = Utils.getResizeImage(bitmap);
+
+							} else {
+								details.icon[i] = BitmapFactory.decodeResource(
+										context.getResources(), R.drawable.jpg);
+							}
 						}
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inDither = false; // Disable Dithering mode
-						opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bitmap = MediaStore.Video.Thumbnails
-								.getThumbnail(context.getContentResolver(),
-										Integer.valueOf(thumbId),
-										MediaStore.Video.Thumbnails.MICRO_KIND, opt);
-						// When no thumbnail is returned, the slot gets the R.drawable.jpg
-						// placeholder.
-						if (bitmap != null) {
-
-							details.icon[i] = Utils.getResizeImage(bitmap);
-
-						} else {
-							details.icon[i] = BitmapFactory.decodeResource(
-									context.getResources(), R.drawable.jpg);
+
+						// Called even when every tag was skipped, passing the unchanged icon
+						// array.
+						callback.imageLoaded(details.icon);
+					} finally {
+						// Runs even when loading throws, so the folder can be loaded again and
+						// deferred loads still get their turn.
+						synchronized (loadLock) {
+							loadingFolders.remove(details);
 						}
+						submitDeferredLoads();
 					}
-
-					// Called even when every tag was skipped, passing the unchanged icon array.
-					callback.imageLoaded(details.icon);
-				}
-			});
+				}
+			};
+			// Offered and, if refused, kept under one lock so that a load finishing at the
+			// same moment cannot miss it. Newer loads wait behind older deferred ones.
+			synchronized (loadLock) {
+				if (!deferredLoads.isEmpty() || !submitLoad(task))
+					deferredLoads.addLast(task);
+			}
+		} catch (Exception e) {
+			synchronized (loadLock) {
+				loadingFolders.remove(details);
+			}
+		}
+	}
+
+	// Offers task to the pool and reports whether the pool took it.
+	private boolean submitLoad(Runnable task) {
+		try {
+			threadPool.execute(task);
+			return true;
 		} catch (RejectedExecutionException e) {
-		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Hands deferred loads to the pool, oldest first, until the pool refuses one. The refused
+	// load goes back to the front and waits for the next load to finish.
+	private void submitDeferredLoads() {
+		synchronized (loadLock) {
+			while (!deferredLoads.isEmpty()) {
+				Runnable next = deferredLoads.removeFirst();
+				if (!submitLoad(next)) {
+					deferredLoads.addFirst(next);
+					break;
+				}
+			}
 		}
 	}
 
